The animated character on the main menu is purely decorative: tapping it does nothing, even though it is the most eye-catching thing on screen and players naturally poke at it. Tapping the character should give a small playful response: a short hop up and back down, with the usual click sound when sound is enabled. Repeated quick taps must never leave the character drifting away from its resting spot.

Right now the character is a PlayerSprite centred at two-thirds of the camera width and eight-tenths of its height. It loops frames 0 to 2 at 100 ms each and is attached to the scene. It is never passed to registerTouchArea, so a touch on it reaches no handler and nothing happens. Every other interactive element on the menu is registered and reacts to touch. The character is the one visible thing that looks alive but is inert.

I want a tap on the character to make it hop. I will give the PlayerSprite an anonymous subclass that overrides onAreaTouched, the same way the menu buttons are written, and register it as a touch area just before it is attached. On action down it plays resManager.buttonClickSound if gamePreferences.getSoundToggle() is true, matching the buttons. It then runs a SequenceEntityModifier of two MoveYModifiers, 0.15 s up by 40 units and 0.15 s back down. The character is never given setIgnoreUpdate(true) and already has to update to animate, so modifiers will tick on it.

I am not reusing the buttons' local-bounds check or their act-on-release pattern. The scene enables touch binding on action down, so move and up events keep arriving after the finger slides away. Reacting only to action down avoids a second hop from those later events. It also makes the hop feel immediate, which suits a toy interaction better than waiting for release. It returns true like the other handlers, so the touch is consumed. PlayerSprite probably does not override onAreaTouched itself; that still has to be checked, but the class is already instantiated with this constructor, so an anonymous subclass compiles against the same signature.

The main edge case is rapid tapping. If a second hop started from wherever the first one had reached, the peaks would stack and the character could end up above its resting height. To prevent that, each tap first calls clearEntityModifiers() and resets Y to a resting height. The hop always goes from that height up 40 units and back. I hoist that height into a final local, characterBaseY, computed the same way as before (cameraHeight * 8f / 10f). The constructor and the hop then share one value, and the starting position does not change. The new classes need imports for MoveYModifier and SequenceEntityModifier from org.andengine.entity.modifier, a package of the library already in use. I will extend the comment above the character to mention the tap behaviour.

For a camera height of 480, the character rests at y = 384. Today a tap there does nothing. With the change, the tap plays the click if sound is on and moves the character to 424, then back to 384 over 0.3 s. A second tap 0.1 s later stops the first hop, snaps the character to 384 and starts a fresh hop to 424, never higher. A test should pin down that after such a double tap and 0.3 s of updates the character's Y equals the resting height again. It should also check that the character is among the scene's touch areas.

@@ -23,6 +23,8 @@
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -263,13 +265,34 @@
 		attachChild(playButtonSprite);
 		
 		// The character is centered at two-thirds of the width and eight-tenths of the height,
-		// sized to its texture region.
-		characterSprite = new PlayerSprite(gameManager.cameraWidth * 2f / 3f, gameManager.cameraHeight * 8f / 10f, resManager.defaultCharacterTextureRegion.getWidth(),
-				resManager.defaultCharacterTextureRegion.getHeight(), resManager.defaultCharacterTextureRegion, vbom);
+		// sized to its texture region. Tapping it makes it hop 40 units up and back down.
+		final float characterBaseY = gameManager.cameraHeight * 8f / 10f;
+		characterSprite = new PlayerSprite(gameManager.cameraWidth * 2f / 3f, characterBaseY, resManager.defaultCharacterTextureRegion.getWidth(),
+				resManager.defaultCharacterTextureRegion.getHeight(), resManager.defaultCharacterTextureRegion, vbom) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				// Only the down event reacts, so the move and up events that binding keeps
+				// sending here never trigger a second hop.
+				if (pSceneTouchEvent.isActionDown()) {
+					if (gamePreferences.getSoundToggle()) {
+						resManager.buttonClickSound.play();
+					}
+					// A tap during a hop restarts it from the resting height, so repeated taps
+					// never push the character higher than one hop.
+					this.clearEntityModifiers();
+					this.setY(characterBaseY);
+					this.registerEntityModifier(new SequenceEntityModifier(
+							new MoveYModifier(.15f, characterBaseY, characterBaseY + 40f),
+							new MoveYModifier(.15f, characterBaseY + 40f, characterBaseY)));
+				}
+				return true;
+			}
+		};
 		// Loops three frames, 0 to 2, each shown for 100 ms.
 		final long[] frameDurations = { 100, 100, 100 };
 		final int[] frameIndices = { 0, 1, 2 };
 		characterSprite.animate(frameDurations, frameIndices, true);
+		registerTouchArea(characterSprite);
 		attachChild(characterSprite);
 		
 		// Must run after soundButtonSprite is created, because it sets that sprite's tile.
